On the dashboard's bottom navigation, the e-learning and uploaded-training badges never come back down to nothing. Once either has shown a number, a later refresh that finds a count below 1 leaves the old number on the item, so users are told about training that no longer counts.

After such a refresh the badge should read 0, as the e-checklist badge already can. An item that has had no number since the current screen was created should stay without a badge when its count is zero. Positive counts and the e-checklist badge should behave as they do today.

Both progress badges share the same fault. showELearningCount and showUploadedTrainingCount each read their count from userProgressViewModel and return at once when it is below 1. Nothing after that return runs, so the menu item keeps whatever setCount last put on it. The early return is right for an item that has no badge, but wrong for an item that still carries a number from an earlier refresh.

Take an e-learning count of 3 followed by a refresh that yields 0. Today the first call passes "3" to setCount and the second call returns before it even looks up the menu, so the item still says 3. What I want is for the second call to pass "0". If the very first count is 0, today nothing is written, and that should stay so.

The simplest fix would be to drop the early return and always write the count, as showEChecklistCount does. That cures the stale number, but it also puts a 0 on the e-learning and uploaded-training items for every user who has nothing there, which is a visible change nobody needs. The code deliberately treats these two items differently from the e-checklist item, and I want to keep that difference for items that start out bare.

So the model has to know whether an item already carries a badge. I can't take that from setCount, because the calls here only hand it the activity, the item, the menu view and a text, and use nothing that it returns. Searching the item's children for a badge view would tie this class to the way setCount builds the badge, which belongs to the activity. Remembering which items this class has written to is the smaller dependency.

A plain boolean per badge would be wrong, though. The activity obtains this model through ViewModelProviders, so the model survives a configuration change while the activity and its BottomNavigationItemView objects are replaced. With a boolean, a count of 3 before a rotation and 0 after it would write "0" onto a new item that never had a badge. Keying the memory on the item view itself avoids this, because the new item is simply not in the set.

Holding views in a ViewModel normally leaks the old activity, so badgedItems is a set backed by a WeakHashMap. Its keys are weak and its values are only Boolean, so nothing in it keeps a discarded view alive. View does not override equals, so membership goes by identity, which is exactly what I need here. Losing an entry does no harm either, since it can only disappear once the view is unreachable and no longer has a badge to correct.

The three show methods also repeat the same lookup of the BottomNavigationView, its menu view and one child, each with its own literal index. Adding the reset to two of those copies would make the repetition worse. I therefore put the positions 0, 1 and 2 in a private enum, DashboardBadge, and let findMenuView do the common lookup. setBadge writes a text and records the item, while clearBadge writes "0" only if the item was recorded. The public methods keep their names and parameters, so the activity's calls to fetchUserProgress and getEChecklistCount compile as before.

clearBadge removes the item from the set as it writes the zero. With counts 3, 0, 0 the calls to setCount are "3", then "0", and then none, because the third refresh finds nothing recorded. With counts 3, 0, 2 the last refresh goes through setBadge, which writes "2" and records the item again, so a later drop is handled too. A negative count takes the clearBadge branch like 0 does, so "-1" never reaches the screen.

The zero path now touches the menu where it used to return first, and that needs some care. If the item at the requested position were missing, an unconditional cast in clearBadge would throw where today nothing happens. For that reason clearBadge uses a safe cast and returns when there is no such item. setBadge keeps the hard cast, because a positive count for a missing item already fails that way and I don't want to hide it. The zero path does need the navigation view to exist, which probably always holds, because the activity also calls getEChecklistCount and that refresh needs the same view.

The e-checklist item keeps its own rule. The present check is childCount > 2 before reading child 2, and comparing childCount with the position of DashboardBadge.EChecklist gives the same condition. With two items nothing is written, and with three items the count is written even when it is zero. It goes through setBadge, so its item is recorded as well, but clearBadge is never called for that position and the entry has no effect.

I keep each progress count in a local value, so the number that is compared with 1 is also the number that is written. Today the getter is called once for the check and again for the text. The text is still built from the same value by string interpolation, so a count of 5 still arrives at setCount as "5".

One thing still has to be checked: how setCount draws "0". The e-checklist path already passes that text when its count is zero, so it is an accepted input, and the two progress badges will look the same as that one does. If other code also calls setCount directly on the first two items, this model will not know about those badges and will leave them alone, just as it does now.

A test should drive one activity with changing progress counts and look at the texts given to setCount. Counts 3 then 0 should give "3" then "0", a lone 0 should give no call, and 3, 0, 0 should give exactly two calls, for e-learning and uploaded training alike. Another case should recreate the activity between 3 and 0 and expect no write to the new item. For the e-checklist, a zero count should give "0" with three menu items and no call with two. The opening comment needs to describe the new rule as well, since the positions now live in DashboardBadge.

@@ -3,9 +3,9 @@
  * EChecklistViewModel taken from the activity's ViewModelProvider. It fetches progress from the
  * server and writes counts onto menu items through MyDashboardActivity.setCount. The two setter
  * methods must run before fetchUserProgress or the show methods, because reading an unassigned
- * lateinit field throws. Menu positions are fixed: index 0 holds the e-learning count, 1 the
- * uploaded-training count and 2 the e-checklist count. Each method casts its activity or context
- * to MyDashboardActivity, so any other host fails with a cast exception.
+ * lateinit field throws. Menu positions are fixed by DashboardBadge. A progress badge goes back to
+ * 0 when its count drops below 1, while an item without a badge stays bare. Each method casts its
+ * activity or context to MyDashboardActivity, so any other host fails with a cast exception.
  */
 package uk.org.ixdetec.hfi.my_dashboard.view_models
 
@@ -25,8 +25,17 @@
 import uk.org.ixdetec.hfi.my_dashboard.my_dashboard_activities.MyDashboardEChecklistTabType
 import uk.org.ixdetec.hfi.my_dashboard.view_model_inits.EChecklistViewModelInit
 import uk.org.ixdetec.hfi.undertake_training.ByJobCountsClass
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MyDashboardViewModel: ViewModel() {
+
+    /** The badges of the bottom navigation, each with the position of its menu item. */
+    private enum class DashboardBadge(val menuPosition: Int) {
+        ELearning(0),
+        UploadedTraining(1),
+        EChecklist(2)
+    }
 
     /**
      * Assigned by setUserProgressViewModel; because it is scoped to the activity, other callers
@@ -34,6 +43,13 @@
      */
     lateinit var userProgressViewModel: UserProgressViewModel
     lateinit var eChecklistViewModel: EChecklistViewModel
+
+    /**
+     * Menu items written by setBadge and not reset by clearBadge since. They are held weakly
+     * because this model outlives the activity that owns them.
+     */
+    private val badgedItems: MutableSet<BottomNavigationItemView> =
+        Collections.newSetFromMap(WeakHashMap<BottomNavigationItemView, Boolean>())
 
 
     fun fetchUserProgress(activity: FragmentActivity){
@@ -72,15 +88,12 @@
     }
 
     fun showELearningCount(activity: MyDashboardActivity) {
-        // Counts below 1 return early, leaving any badge already on the item unchanged.
-        if (userProgressViewModel.getHFProgressCount() < 1)
-            return
-        val nav = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationMyDashboard)
-        val menuView = nav.getChildAt(0) as BottomNavigationMenuView
-        val menuItemView = menuView.getChildAt(0) as BottomNavigationItemView
-        activity.setCount(
-            activity,
-            menuItemView, menuView, "${userProgressViewModel.getHFProgressCount()}")
+        // Counts below 1 only reset a badge that an earlier refresh put on the item.
+        val count = userProgressViewModel.getHFProgressCount()
+        if (count < 1)
+            clearBadge(activity, DashboardBadge.ELearning)
+        else
+            setBadge(activity, DashboardBadge.ELearning, "$count")
     }
 
     fun showEChecklistCount(context: Context) {
@@ -90,28 +103,21 @@
             }else {
                 ByJobCountsClass.getMyTodo((context as MyDashboardActivity).getUS_USER_ID(), context).toInt()
             }
-        val nav = (context as MyDashboardActivity).findViewById<BottomNavigationView>(R.id.bottomNavigationMyDashboard)
-        val menuView = nav.getChildAt(0) as BottomNavigationMenuView
+        val activity = context as MyDashboardActivity
         // The third item may be absent, so the badge is set only when the menu has more than two
-        // items; unlike the other badges, a count of zero is still written here.
-        if (menuView.childCount>2) {
-            val menuItemView = menuView.getChildAt(2) as BottomNavigationItemView
-            context.setCount(
-                context, menuItemView, menuView, "$checkListCount")
+        // items; unlike the other badges, zero is written here even without an earlier badge.
+        if (findMenuView(activity).childCount > DashboardBadge.EChecklist.menuPosition) {
+            setBadge(activity, DashboardBadge.EChecklist, "$checkListCount")
         }
     }
 
     fun showUploadedTrainingCount(activity: MyDashboardActivity) {
-        if (userProgressViewModel.getUTProgressCount() < 1)
-            return
-        val nav = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationMyDashboard)
-        val menuView = nav.getChildAt(0) as BottomNavigationMenuView
-        // Uploaded training uses the second menu item; the same early return for counts below 1
-        // applies.
-        val menuItemView = menuView.getChildAt(1) as BottomNavigationItemView
-        activity.setCount(
-            activity,
-            menuItemView, menuView, "${userProgressViewModel.getUTProgressCount()}")
+        // The same rule for counts below 1 applies as for e-learning.
+        val count = userProgressViewModel.getUTProgressCount()
+        if (count < 1)
+            clearBadge(activity, DashboardBadge.UploadedTraining)
+        else
+            setBadge(activity, DashboardBadge.UploadedTraining, "$count")
     }
 
     /**
@@ -122,4 +128,25 @@
 
     }
 
+    private fun findMenuView(activity: MyDashboardActivity): BottomNavigationMenuView {
+        val nav = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationMyDashboard)
+        return nav.getChildAt(0) as BottomNavigationMenuView
+    }
+
+    private fun setBadge(activity: MyDashboardActivity, badge: DashboardBadge, text: String) {
+        val menuView = findMenuView(activity)
+        val menuItemView = menuView.getChildAt(badge.menuPosition) as BottomNavigationItemView
+        activity.setCount(activity, menuItemView, menuView, text)
+        badgedItems.add(menuItemView)
+    }
+
+    private fun clearBadge(activity: MyDashboardActivity, badge: DashboardBadge) {
+        val menuView = findMenuView(activity)
+        // A missing item has no badge to reset, so it is skipped rather than failing the cast.
+        val menuItemView = menuView.getChildAt(badge.menuPosition) as? BottomNavigationItemView ?: return
+        if (badgedItems.remove(menuItemView)) {
+            activity.setCount(activity, menuItemView, menuView, "0")
+        }
+    }
+
 }
